Tapping send on the true word publishing screen goes to the server before anything on the form is checked. A blank question or an amount outside 1 to 200 is only reported once that request succeeds, and whatever the form holds by then is what gets published. Check the form at the tap, with the same messages and limits, and make no request when a check fails or no question has loaded. Publish what the form held when send was tapped, publish once if send is tapped again before the answer, and report the published question in the send statistic.

Send is a two-step chain today. The click branch for sendText does one thing: it calls presenter.changeQuestion(groupId). The success of that call comes back as hideLoading, whose whole body is submitTopic(topicInfo). Only there does the code look at the title, the pay type and the amount. So the checks that need nothing but the screen run last, behind a request that does need the server.

A blank title shows the cost. With "   " in the title field, a tap calls changeQuestion, and only when hideLoading arrives does title.trim() come out empty and the toast 请输入真心话问题! appear. If the request fails, the user probably hears about that failure and learns nothing of the empty title. Under the new code the same tap shows the toast at once and sends no request. A user-paid amount of "0.5" behaves the same way: the 1 yuan minimum message moves from after the answer to the tap itself.

The second problem follows from the same ordering. submitTopic reads titleEdit, moneyEdit, answerMode, visibility and the topicInfo field when the answer lands, not when the user decides to send. Say the title is 你最怕什么, answerMode is 4 at the tap, and the user flips the radio group so that it is 3 before the answer. Today the publish goes out with mode 3. The user-paid branch stretches the window further, because onPayConfirmed reads answerMode and visibility only when payment is confirmed.

Moving the checks alone is therefore not enough. If I validate at the tap but keep reading the widgets in hideLoading, the value that passed the check and the value that is published can differ, and I would have to check twice. I want one read of the form that both validates it and produces the values to publish, so nothing downstream goes back to the widgets.

That gives a small immutable holder, TopicForm, with the question id, title, money, pay type, answer mode and visibility. readTopicForm builds it or returns null after showing the message for the first failed check. checkMoney holds the amount rules, and publishTopicForm does the payment or the direct publish from the holder. groupId stays out of it, since the form has no input for the group.

The other route would be to pass the form's values through the presenter's changeQuestion and get them back in the callback. That changes the presenter and the view contract for something only this screen cares about. A field on the activity, pendingForm, does the same job between the tap and hideLoading, and both callbacks keep their signatures.

Repeated taps need thought. Today two quick taps lead to two changeQuestion calls, and if both succeed, hideLoading runs submitTopic twice, which means two publishes for a system-paid question or two payment dialogs. In the new hideLoading the form is taken out of pendingForm and the field is cleared before publishing. The first answer publishes, and the second finds null and does nothing. Two taps inside that window give one publish instead of two.

I prefer this to disabling the send button while the request runs. A disabled button must be enabled again on every failure path, and showing that each one reaches this screen means reading the presenter. A form left behind by a failed request is harmless: the next tap overwrites it, and nothing publishes it without another successful answer. A further tap after the answer has been handled still starts a new send, as it does now, and I leave that alone.

I also decide against clearing pendingForm when a failure is reported. The failure callback is probably shared with question loading, so a failed load could then throw away a send that is still on its way. Leaving the form in place has no such side effect, because only hideLoading consumes it.

If a valid tap is in flight and the user then blanks the title and taps again, the new tap assigns the null from readTopicForm to pendingForm. The first answer then publishes nothing. That is right in my view: the user has just been told to enter a question, and an older text going out behind that message would be confusing. The latest tap decides.

With no question loaded, submitTopic today returns silently when info is null, but only after changeQuestion has already been called. readTopicForm keeps the silent return and, since it now runs first, the request is skipped as well. The order of messages shifts too: when the form is invalid and the server would also refuse, the user now sees the form message first. Both follow from checking at the tap.

The limits must not drift while they move. The comparisons stay as moneyFloat < 1 and moneyFloat > 200, so "1" and "200" pass while "0.5" and "200.01" are rejected, with the same three messages in the same order, the empty field first. Money is read only for pay type 2; every other type carries an empty string, which is what the direct publish sends today. submitTopic is public, so it keeps its signature and its meaning: read the form now and publish it.

The send statistic in showLoading takes its question id from topicInfo. Once the published values are fixed at the tap, a question that loads during the request would make the event name a different question from the one published. publishTopicForm therefore records the form in publishingForm, and showLoading reads the id from there. The event name and the roomId parameter do not change. The class header and the comment on topicInfo also describe the old chain, so both need new wording.

A test with a mocked presenter should pin the order down. A blank title, an amount of "0.5" with pay type 2, and a missing question should each leave changeQuestion uncalled. A valid tap followed by a changed title and mode, then hideLoading, should publish the values from the tap. Two taps followed by two hideLoading calls should give a single publishTopic. Amounts of "1" and "200" should reach payment, and a direct call to submitTopic should still publish the form as it stands.

@@ -2,9 +2,10 @@
  * Screen for publishing a "true word" question into a group, with the reward either paid by the
  * system or paid by the user as a red envelope. On start it reads the group id and chat type,
  * builds the views and asks PublishTopicPresenter for a question. The presenter answers through
- * showTopicInfo, which caches the data in topicInfo and renders it. Pressing send calls
- * presenter.changeQuestion; its success arrives as hideLoading, which runs submitTopic, and a
- * successful publish arrives as showLoading, which logs and closes the screen. The radio groups
+ * showTopicInfo, which caches the data in topicInfo and renders it. Pressing send checks the form,
+ * keeps a copy of it in pendingForm and calls presenter.changeQuestion; its success arrives as
+ * hideLoading, which publishes that copy, and a successful publish arrives as showLoading, which
+ * logs and closes the screen. The radio groups
  * set answerMode and visibility: answerMode goes with each load and publish, visibility with each
  * publish.
  */
@@ -81,9 +82,18 @@
     private PaymentDialog payDialog;
     /**
      * Last question delivered by the presenter, or null until a load succeeds; it is reused when
-     * returning to choice mode and is what submitTopic publishes.
+     * returning to choice mode, and a tap on send takes the question id and pay type from it.
      */
     private PublishTopicInfoData topicInfo;
+    /**
+     * Form as it stood at the last tap on send, waiting for changeQuestion to succeed; null when
+     * nothing waits or when the last tap failed a check.
+     */
+    private TopicForm pendingForm;
+    /**
+     * Form last handed on for payment or publishing; showLoading logs its question.
+     */
+    private TopicForm publishingForm;
     /**
      * Labels for the first nine answers; addAnswerViews shows any further answers without a label.
      */
@@ -345,10 +355,14 @@
 
     @Override
     public void onClick(View view) {
-        // Send starts a two-step chain: changeQuestion's success calls hideLoading, which runs
-        // submitTopic.
+        // Send starts a two-step chain: changeQuestion's success calls hideLoading, which
+        // publishes pendingForm. A form that fails a check never reaches the server, and it also
+        // replaces an earlier one that is still waiting, so the latest tap decides.
         if(view == sendText){
-            presenter.changeQuestion(groupId);
+            pendingForm = readTopicForm(topicInfo);
+            if(pendingForm != null){
+                presenter.changeQuestion(groupId);
+            }
         }
         if(view == recordText){
             Intent historyIntent = new Intent(this,TrueWordHistoryActivity.class);
@@ -365,40 +379,71 @@
     }
 
     /**
-     * Does nothing when no question has loaded. The title must hold a non-blank character; the
-     * user's text, not info's question name, is what gets published.
+     * Reads the form as it stands now and publishes it. Does nothing when no question has loaded;
+     * a failed check shows its message and publishes nothing.
      */
     public void submitTopic(final PublishTopicInfoData info){
+        TopicForm form = readTopicForm(info);
+        if(form != null){
+            publishTopicForm(form);
+        }
+    }
+
+    /**
+     * Checks the form and copies it, or returns null when no question has loaded or a check fails.
+     * The title must hold a non-blank character; the user's text, not info's question name, is
+     * what gets published.
+     */
+    private TopicForm readTopicForm(PublishTopicInfoData info){
         if(info == null){
-            return;
-        }
-        final String title = titleEdit.getText().toString();
+            return null;
+        }
+        String title = titleEdit.getText().toString();
         if(TextUtils.isEmpty(title.trim())){
             ToastUtil.getInstance().showToast("请输入真心话问题!");
-            return;
-        }
-        final int payType = info.payType;
-        // A user-paid envelope must be between 1 and 200 inclusive: "0.5" and "200.01" are
-        // rejected, while "1" and "200" pass. Any other payType publishes with no money.
-        if(payType == 2){
-            final String money = moneyEdit.getText().toString();
-            if(TextUtils.isEmpty(money)){
-                ToastUtil.getInstance().showToast("请输入红包金额!");
-                return;
-            }
-            float moneyFloat = Float.valueOf(money);
-            if(moneyFloat < 1){
-                ToastUtil.getInstance().showToast("红包金额最小金额为1元!");
-                return;
-            }
-            if(moneyFloat > 200){
-                ToastUtil.getInstance().showToast("红包金额最大为200元!");
-                return;
-            }
-
-
+            return null;
+        }
+        // Only a user-paid envelope carries money; any other payType publishes with none.
+        String money = "";
+        if(info.payType == 2){
+            money = moneyEdit.getText().toString();
+            if(!checkMoney(money)){
+                return null;
+            }
+        }
+        return new TopicForm(info.questionId,title,money,info.payType,answerMode,visibility);
+    }
+
+    /**
+     * A user-paid envelope must be between 1 and 200 inclusive: "0.5" and "200.01" are rejected,
+     * while "1" and "200" pass. Shows the matching message when the amount is rejected.
+     */
+    private boolean checkMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            ToastUtil.getInstance().showToast("请输入红包金额!");
+            return false;
+        }
+        float moneyFloat = Float.valueOf(money);
+        if(moneyFloat < 1){
+            ToastUtil.getInstance().showToast("红包金额最小金额为1元!");
+            return false;
+        }
+        if(moneyFloat > 200){
+            ToastUtil.getInstance().showToast("红包金额最大为200元!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes a checked form, after payment when the user pays. Reads only the form, never the
+     * widgets, so later changes on screen have no effect.
+     */
+    private void publishTopicForm(final TopicForm form){
+        publishingForm = form;
+        if(form.payType == 2){
             PayParamsBean payParamsBean = new PayParamsBean();
-            payParamsBean.money = String.valueOf(money);
+            payParamsBean.money = form.money;
             payParamsBean.goodsName = "发真心话题目";
             payParamsBean.goodsDesc = "发真心话题目";
 
@@ -409,13 +454,13 @@
                 protected void onPayConfirmed() {
                     // The dialog's confirm button is passed along so the presenter can make it
                     // clickable again if publishing fails.
-                    presenter.publishTopic(payParams.sourceType,payParams.orderNo,info.questionId,title,groupId, money,payType,answerMode,visibility,confirmButton);
+                    presenter.publishTopic(payParams.sourceType,payParams.orderNo,form.questionId,form.title,groupId, form.money,form.payType,form.answerMode,form.visibility,confirmButton);
                 }
             };
             payDialog.show();
         }else {
             // Publishes at once, with empty payment fields and no button to restore.
-            presenter.publishTopic("","",info.questionId,title,groupId, "",payType,answerMode,visibility,null);
+            presenter.publishTopic("","",form.questionId,form.title,groupId, form.money,form.payType,form.answerMode,form.visibility,null);
         }
     }
 
@@ -457,9 +502,9 @@
     @Override
     public void showLoading() {
 
-        if(topicInfo != null){
+        if(publishingForm != null){
             HashMap<String,String> params = new HashMap<>();
-            params.put("questionId",topicInfo.questionId);
+            params.put("questionId",publishingForm.questionId);
             params.put("roomId",groupId);
             StatisticsManager.get().onDyEvent(this,"Room_SendQuestion",params);
         }
@@ -468,7 +513,13 @@
 
     @Override
     public void hideLoading() {
-        submitTopic(topicInfo);
+        // The form is taken out before publishing, so when send was tapped twice the second
+        // answer finds nothing left to publish.
+        TopicForm form = pendingForm;
+        pendingForm = null;
+        if(form != null){
+            publishTopicForm(form);
+        }
 
     }
     @Override
@@ -512,4 +563,25 @@
     protected boolean needUpdateStatusBar() {
         return true;
     }
+
+    /**
+     * Checked copy of everything the user sends; money is empty unless payType is 2.
+     */
+    private static class TopicForm {
+        final String questionId;
+        final String title;
+        final String money;
+        final int payType;
+        final int answerMode;
+        final int visibility;
+
+        TopicForm(String questionId, String title, String money, int payType, int answerMode, int visibility) {
+            this.questionId = questionId;
+            this.title = title;
+            this.money = money;
+            this.payType = payType;
+            this.answerMode = answerMode;
+            this.visibility = visibility;
+        }
+    }
 }
